When a selected entry row is backed by several stored entries, each referenced from a different place, the delete check reports only one reason for that row. The other reasons are silently dropped: the last one returned by the reference check wins. Users then remove that one reference, try again, and are blocked by a reason they were never shown.

Callers should be able to ask for every distinct reason on a row in a single message. Because such a message can grow long, they should also be able to cap how many reasons are listed, with a short note saying how many more exist.

The three-argument checkRef sends every key of idMasterIdMap to the platform reference check. It then turns each hit into a tuple of row index and tip text. The row is the first selected row whose id equals the hit's master id, or else the hit's own id. The tuples are sorted by row index and copied into a LinkedHashMap with map.put(v.item1, v.item2). That last step is where reasons are lost. Several entries can point at the same master id, and loadEntryIdMasterIdMap exists to find exactly those entries. When more than one of them is referenced, they all resolve to the same row index, and each put replaces the one before it.

List.sort is stable, so tuples with equal row indexes keep the order in which the result map produced them. The surviving tip is therefore the one from the last hit for that row in result iteration order. checkRefBeforeDel then prints one "第%1$s行删除失败，原因：%2$s" message per row. The user sees one reason, fixes it, and is blocked again by a reason that was already known the first time.

Here is a concrete case. Row index 2 is selected and has id 5. The entry table holds entries 5→5 and 9→5, so idMasterIdMap is {5→5, 9→5}. Entry 5 is referenced by entity A through field X, and entry 9 by entity B through field Y. The result map yields two hits, both land on row 2, and refMsgList becomes [(2, tipA), (2, tipB)] in result order. The returned map is {2 → tipB}, and the notification reads "第3行删除失败，原因：" followed by only the tip for entity B.

I want the option to keep every distinct reason for the row, joined into that row's message. The same helper class configures the validator through setIgnoreRefEntityIds, so adding plain setters beside it fits. A boolean switches on merging, and an int caps how many reasons one row lists. Merging stays off by default. The customer-material helper and any other existing caller then get exactly the map they get today, including which single tip survives. That matters because the two- and three-argument checkRef methods are public, and a caller may rely on one short message per row.

One alternative is to change the return type to a map of row index to a list of tips. That breaks every caller of checkRef and pushes the joining onto each of them. Another is to report the extra reasons as separate map entries. That is impossible, because the map is keyed by row index and one row has one key. Joining inside the value keeps the signature and the keying unchanged. checkRefBeforeDel needs no code change, because it already formats each value into one row message.

For the merge I group the sorted tuples by row index into a LinkedHashMap of LinkedHashSet. Rows stay in ascending index order, because the list is already sorted and insertion order follows it. Within a row, tips stay in result order, again thanks to the stable sort. The set drops repeated texts, which matters here. buildRefTips only describes the referencing entity's display name and the field's display name. Two entries referenced from the same entity and field produce the same sentence, and listing it twice would look like a defect. Each tip already ends with "。", so I join them with an empty separator. That matches how checkRefBeforeDel joins row messages.

The cap applies only when merging is on. A value of zero or less means no limit, which is also the default, so turning merging on without setting a cap lists everything. When a row has more distinct tips than the cap, the first cap tips are kept and a trailing sentence states how many were left out. That sentence goes through ResManager.loadKDString with the same project key as the other two texts and the next free-looking resource id, BdEntryRowDelValidator_2. Whether that id is really unused in the resource bundle still has to be checked. If it is missing, loadKDString falls back to the given Chinese text, as it probably already does for the other two keys in environments without translations. I make the message builder public, as getMsgForDel is, so a form plugin that subclasses or wraps the validator can reword it the same way.

In the example above, with merging on and no cap, the result is {2 → tipA + tipB}. With merging on and a cap of 1, it is {2 → tipA + "另有1处引用未列出。"}. With merging off it is still {2 → tipB}. Now take a second case with rows 0 and 4 selected, each backed by a single referenced entry. Both paths give the same two entries, because each row receives exactly one tip and there is nothing to merge or dedupe.

A few edge cases need care. When resultMap is null, refMsgList stays empty and both paths return an empty map, as before. When tips collapse under dedupe, the cap counts distinct tips, not raw hits, so "另有N处" never counts a reason that was already shown. The cap never drops a row; it only trims text within a row, so the set of keys is identical with or without merging. That keeps the decision in checkRefBeforeDel to cancel the deletion unchanged. The row numbering shown to users is untouched, because the merge uses the same row indexes that the existing tuples carry.

A reason whose field cannot be resolved is another edge case. getRefFieldDisplayName returns null there, and buildRefTips then formats it as the text "null". Two such reasons from the same entity collapse into one under dedupe, which is acceptable, since they would render identically anyway. I leave that lookup alone; it is a separate concern from how many reasons are shown.

The comments have to follow the behaviour. The class header currently says deletion is cancelled with one message per referenced row. That stays true, but it should now say how a row's message is formed and name the two setters. The javadoc on checkRefBeforeDel should mention that, with merging on, one row message can carry several reasons. The javadoc on the three-argument checkRef should state the default "last tip wins" rule explicitly, because that rule has so far been implicit in the put loop. The comment about sorting giving row order remains accurate, and I keep it.

The existing put loop stays as the non-merging branch, word for word. The merge lives in a private method that takes the sorted list. The cap is applied in a second small method so that the join rule sits in one place. The only new import is LinkedHashSet; Set, Map, ArrayList and LinkedHashMap are already imported.

A test should pin down several things. With merging off, two hits on one row return only the later tip in result order. With merging on, both tips appear in result order, joined with no separator. Two hits with identical tip text appear once. With a cap of 1 and three distinct tips, the value holds the first tip and the remainder sentence with count 2. With a cap of 0, nothing is trimmed. Rows with a single hit produce the same map in every mode. Ordering of keys stays ascending by row index in all modes.

@@ -6,6 +6,9 @@
  * on the first selected row whose id equals the hit's master id, falling back to the hit's own id.
  * The constructor fixes the entity, table and column names used in the SQL, and
  * setIgnoreRefEntityIds optionally excludes referencing entities.
+ * When several referenced entries land on the same row, that row keeps only the last reason by
+ * default; setMergeRowTips keeps every distinct reason in the row's message, and setMaxTipsPerRow
+ * caps how many of them are listed before a short remainder note.
  */
 package kd.bd.master.service;
 
@@ -13,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,8 @@
 	private final String entryIdField;
 	private final String eMasterIdField;
 	private List<String> ignoreRefEntityIds;
+	private boolean mergeRowTips;
+	private int maxTipsPerRow;
 
 	public BdEntryRowRefValidator(String baseDataEntity, String entryTableName, String entryIdField, String eMasterIdField) {
 		this.baseDataEntity = baseDataEntity;
@@ -57,9 +63,28 @@
 	}
 
 	/**
+	 * By default a row that several referenced entries resolve to keeps only the tip of the last
+	 * such entry in result order. When enabled, every distinct tip for the row is kept, in result
+	 * order, and joined with no separator into that row's message.
+	 */
+	public void setMergeRowTips(boolean mergeRowTips) {
+		this.mergeRowTips = mergeRowTips;
+	}
+
+	/**
+	 * Only used when tips are merged. A row with more distinct tips than this keeps the first ones
+	 * and ends with a note giving how many were left out. Zero or less means no limit, which is the
+	 * default.
+	 */
+	public void setMaxTipsPerRow(int maxTipsPerRow) {
+		this.maxTipsPerRow = maxTipsPerRow;
+	}
+
+	/**
 	 * Messages use 1-based row numbers: checkRef keys are indexes into entryRows, so index 2 is
 	 * shown as row 3. All messages are joined with no separator into one notification, and the
-	 * whole deletion is cancelled if any row is referenced.
+	 * whole deletion is cancelled if any row is referenced. With merged tips, one row message can
+	 * list several reasons.
 	 */
 	public void checkRefBeforeDel(IFormView view, DynamicObjectCollection entryRows, BeforeDeleteRowEventArgs e) {
 		LinkedHashMap<Integer, String> errorInfos = checkRef(entryRows, e.getRowIndexs());
@@ -91,7 +116,9 @@
 
 	/**
 	 * Takes a preloaded entry-to-master map so one load can be reused. Only the keys of that map
-	 * are sent to the reference check, and only rows at rowIndexs can carry a message.
+	 * are sent to the reference check, and only rows at rowIndexs can carry a message. When several
+	 * hits resolve to the same row, the row keeps the last tip in result order, unless merging is
+	 * enabled, in which case it keeps every distinct tip, capped by the per-row limit.
 	 */
 	public LinkedHashMap<Integer, String> checkRef(DynamicObjectCollection entryRows, int[] rowIndexs, Map<Long, Long> idMasterIdMap) {
 		Map<Long, List<DynamicObject>> rowMap = getIdRowMap(entryRows, rowIndexs);
@@ -120,11 +147,47 @@
 			// order the platform returned its results in.
 			refMsgList.sort(Comparator.comparing(t -> t.item1));
 		}
+		if (mergeRowTips) {
+			return mergeTipsByRow(refMsgList);
+		}
 		LinkedHashMap<Integer, String> map = new LinkedHashMap<>();
 		for (Tuple<Integer, String> v : refMsgList) {
 			map.put(v.item1, v.item2);
 		}
 		return map;
+	}
+
+	public String getMsgForMoreTips(int count) {
+		return ResManager.loadKDString("另有%1$s处引用未列出。", "BdEntryRowDelValidator_2", "bd-master-business", new Object[] { count });
+	}
+
+	/**
+	 * Groups the tips, already sorted by row index, per row. Repeated texts for the same row are
+	 * dropped, so rows stay in ascending order and tips keep their result order.
+	 */
+	private LinkedHashMap<Integer, String> mergeTipsByRow(List<Tuple<Integer, String>> refMsgList) {
+		LinkedHashMap<Integer, Set<String>> tipsByRow = new LinkedHashMap<>();
+		for (Tuple<Integer, String> v : refMsgList) {
+			tipsByRow.computeIfAbsent(v.item1, k -> new LinkedHashSet<>()).add(v.item2);
+		}
+		LinkedHashMap<Integer, String> map = new LinkedHashMap<>();
+		for (Map.Entry<Integer, Set<String>> kv : tipsByRow.entrySet()) {
+			map.put(kv.getKey(), joinRowTips(new ArrayList<>(kv.getValue())));
+		}
+		return map;
+	}
+
+	/**
+	 * Joins the tips of one row with no separator, as each tip already ends a sentence. Beyond
+	 * maxTipsPerRow, the rest is replaced by a note with the number left out.
+	 */
+	private String joinRowTips(List<String> tips) {
+		if (maxTipsPerRow <= 0 || tips.size() <= maxTipsPerRow) {
+			return String.join("", tips);
+		}
+		List<String> shown = new ArrayList<>(tips.subList(0, maxTipsPerRow));
+		shown.add(getMsgForMoreTips(tips.size() - maxTipsPerRow));
+		return String.join("", shown);
 	}
 
 	private Map<Long, List<DynamicObject>> getIdRowMap(DynamicObjectCollection entryRows, int[] rowIndexs) {
